The services grid only knows how to open its fixed screens. A tile at position 6 or beyond does nothing when tapped. A host screen also has no way to react to a tap itself, for example to check something before the profile opens, or to give an extra tile its own destination. The host should be able to optionally see every tile tap first and decide whether the adapter's usual screen still opens. Callers that do not opt in must behave exactly as they do today.

Today every tap on a tile ends up in one place: the anonymous click listener set in onBindViewHolder. It switches on the bind-time position and calls lunchActivity for cases 0 to 5. The comment above that listener says plainly that positions above 5 match no case, so those taps do nothing. The class header comment says the same thing in its own words. Nothing in the adapter exposes the tap to its owner. A screen that builds the adapter with a longer titles array gets tiles that look live but are dead. A screen that wants to step in before one of the fixed destinations has no hook either.

The caller I know of is CMSActivity. It constructs the adapter with three arguments (activity, listData and serviceIDs). Whatever I add must leave that call compiling and behaving exactly as before. That rules out changing the existing constructor's signature. It also rules out any change to what happens on a tap when nobody has asked for anything new.

The shape I want is an optional listener that sees each tap before the built-in behaviour and can consume it. I make it a small interface nested in the adapter, called OnServiceClickListener. Its single method, onServiceClick, takes the position and the tile's title and returns a boolean. True means the host handled the tap and the adapter must not open its own screen. False means carry on as usual. The host can then handle only the positions it cares about, such as an extra tile at 6, and return false for the rest. The fixed mapping keeps working without the host having to repeat it.

I considered the obvious alternative the code suggests: extending the switch with more cases, or letting callers pass an array of activity classes parallel to titles and icons. The first keeps the adapter as the only place that knows destinations. Every new tile would then need an edit here. The second makes the mapping data, but it still only supports "start this activity". It cannot cover a host that wants to show a dialog, check login state, or start something with extras. A callback with a consume flag covers all of those and keeps the fixed destinations as the default. Another option was a listener that is only called for unmatched positions, in the switch's default branch. That would fix the dead tiles but give the host no way to intercept positions 0 to 5. Asking first costs nothing extra and answers both needs.

The listener lives in a private field, serviceClickListener, which is null by default. It can be set two ways. One is a four-argument constructor that chains to the existing one and then stores the listener. The other is a public setOnServiceClickListener that also accepts null to clear it. The click handler reads the field when the tap happens, not at bind time. So a listener set after the grid is already bound takes effect on the next tap without a rebind. Clearing it likewise returns every tile to the built-in behaviour at once.

Inside onClick the first step is a call to a new private helper, handledByListener(position). It returns false when no listener is set. Otherwise it returns whatever the listener returns for that position and titles[position]. If the helper returns true, onClick returns before the switch. If it returns false, the existing switch runs unchanged with the same bind-time position. So with no listener the path is exactly the old one: the helper yields false and the same case runs.

Take position 0 with no listener. Today the tap opens ProfileActivity through lunchActivity. With the new code, handledByListener sees a null field and returns false, the switch reaches case 0, and ProfileActivity opens. Now take position 6 in a seven-title grid, with a listener that returns true for position 6 and false otherwise. Today that tap falls through the switch and nothing happens. With the new code the listener gets (6, titles[6]), does its own work and returns true, and onClick returns. The same listener handed position 2 returns false, so AvailableGreievanceActivity still opens.

Using the bind-time position for the listener is a deliberate choice to stay consistent with the switch. The existing comment already notes that the switch relies on it, and the listener and the built-in mapping should never disagree about which tile was tapped. Moving to the holder's adapter position would be a separate behavioural change to both paths, so it stays out of this work. Since the adapter only shows a fixed set of tiles, the bind-time position and the current position should not drift apart in practice.

Passing the title as well as the position is a convenience. A host that drives its tiles from the same listData array can branch on either. The title is read from titles[position] at tap time. That is the same array and index that onBindViewHolder used to set the text, so it matches what the user sees.

The comments have to follow the code. The class header currently says "higher positions do nothing when tapped". It needs to say that this holds only when no listener handles the tap, and describe how the listener is asked first. The comment above the click listener in onBindViewHolder says those taps "do nothing". It needs the same qualification, and it should say that the listener is consulted with the bind-time position before the switch. The new interface, constructor, setter and helper each get short Javadoc in the style the file already uses for the fields and lunchActivity.

No new imports are needed. The interface is nested in the adapter, and everything else it touches (Activity, String, int) is already in use. The background selection in onBindViewHolder, lunchActivity's ActivityNotFoundException handling, and the view holder are untouched. Tiles at position 5 and above still keep the layout's own background, regardless of whether a listener handles their taps.

Edge cases worth noting: a listener that returns false for a position above 5 leads to the old no-op, which is the right default. A listener set to null through the setter behaves exactly like never setting one. If the listener throws, the exception propagates out of onClick. That is no different from any other code running in a click handler, and the adapter should not swallow it. A listener that consumes a tap at position 0 prevents ProfileActivity from opening, which is exactly the control the host asked for.

A test should pin down four things. Without a listener, each of positions 0 to 5 starts the same activity class as before, and a position above 5 starts nothing. With a listener that returns false, the same activities start and the listener receives the expected position and title. With a listener that returns true for a given position, no activity starts for that tap. Finally, a listener set with setOnServiceClickListener after binding is honoured on the next tap.

@@ -3,7 +3,10 @@
  * and opens a screen for the tapped tile. getItemCount uses titles.length, so icons needs at least
  * that many entries or binding throws. Each position has a fixed meaning. Positions 0 to 4 get
  * their own background and open the profile, benefits, grievance, village report and services
- * screens, position 5 opens ReportGetIssueActivity, and higher positions do nothing when tapped.
+ * screens, position 5 opens ReportGetIssueActivity, and higher positions do nothing when tapped
+ * unless a tap listener handles them. A listener set through the constructor or
+ * setOnServiceClickListener sees every tap first and can consume it by returning true; when it
+ * returns false, or when none is set, the built-in screen for the position is opened.
  * All launches go through lunchActivity, which catches a missing-activity error.
  */
 package com.fenvelor.peoplefirst.adapters;
@@ -41,11 +44,32 @@
      */
     String[] titles ;
     Integer[] icons ;
+    /**
+     * Optional hook that sees each tap before the built-in destination. Null means built-in only.
+     */
+    private OnServiceClickListener serviceClickListener;
 
     public PFServiceAdapter(Activity context,String[] titles,Integer[] icons){
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a tap listener set from the start.
+     */
+    public PFServiceAdapter(Activity context,String[] titles,Integer[] icons,OnServiceClickListener listener){
+        this(context, titles, icons);
+        this.serviceClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees taps before the built-in destinations.
+     * Holders already bound pick it up on their next tap, because the click handler reads the
+     * field when it runs.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     @Override
@@ -74,11 +98,14 @@
         else
             holder.container.setBackground(holder.defaultBg);
 
-        // The switch uses the bind-time position; positions above 5 match no case, so those taps
-        // do nothing.
+        // The listener, if any, is asked first with the bind-time position and may consume the
+        // tap. Otherwise the switch uses the same position; positions above 5 match no case, so
+        // those taps do nothing.
         holder.container.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (handledByListener(position))
+                    return;
                 switch (position){
                     case 0:
                         lunchActivity(ProfileActivity.class);
@@ -104,6 +131,15 @@
     }
 
     /**
+     * Offers a tap to the listener, if any. Returns true only when a listener is set and consumes it.
+     */
+    private boolean handledByListener(int position) {
+        if (serviceClickListener == null)
+            return false;
+        return serviceClickListener.onServiceClick(position, titles[position]);
+    }
+
+    /**
      * ActivityNotFoundException is caught and logged at debug level, so an activity missing from
      * the manifest makes the tap do nothing instead of crashing.
      */
@@ -122,6 +158,18 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.people_first_services, parent, false);
         return new RtgViewHolder(view);
+    }
+
+    /**
+     * Receives taps on service tiles before the adapter opens its own screen for them.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param position bind-time position of the tapped tile
+         * @param title    titles[position], the text shown on the tile
+         * @return true if the tap is handled and the built-in screen must not open
+         */
+        boolean onServiceClick(int position, String title);
     }
 
     public  class RtgViewHolder extends RecyclerView.ViewHolder {
